Callers that need the payment price as a number have to parse the raw price string themselves. That breaks for two channels: web payments leave the price null and DMM payments leave it empty, so a plain parse throws. The entity should say whether a price was supplied at all. When one was, it should give the price as an exact number, so callers stop handling these channel quirks and float rounding on their own.

Right now the entity keeps the price as a raw string and only offers `getPrice()`. Which "unset" value it holds depends on the factory. `getWebPay` passes null for price and currency. `getDMMPay` passes empty strings. The Google, T store, SAMS, Huawei and channel factories pass the caller's string through. The class comments already warn readers about this: web readers must handle null, and for DMM "an emptiness check, not a null check" is needed. So the knowledge of what "no price" looks like is spread across the comments, and every reader must repeat it. At least one reader does not. It calls `Float.parseFloat(entity.getPrice())` directly. For a web entity that throws NullPointerException. For a DMM entity it throws NumberFormatException on the empty string.

The entity knows which shapes its factories produce, so it should answer both questions itself: whether a price was supplied, and what its value is. I want two small accessors.
- A boolean check that treats null, empty and whitespace-only as unset.
- A numeric getter that returns null when unset and an exact `BigDecimal` otherwise.

I prefer `BigDecimal` over `float`. These are money amounts, and a float cannot hold something like 0.99 exactly. I don't want to normalise the stored fields, for example turning DMM's empty strings into null. `toString` serialises the fields through Gson, and that JSON is passed on as a remark payload. Changing what is stored would change that output and could matter to a server. Gson reads fields, not getters, so new accessor methods leave the serialised form untouched.

Edge cases:
- A whitespace-only price is treated as unset. The value is trimmed before parsing, so " 4.99 " parses cleanly.
- A price that is present but not numeric, such as "abc", still throws NumberFormatException. That points to a bad caller rather than a channel without a price, and hiding it behind null would merge two different situations.
- `getPrice()` keeps returning the raw string exactly as today, so every existing caller gets what it gets now.
- The only other change is the `java.math.BigDecimal` import.
- Currency has the same null-versus-empty split, but nothing parses it, so I leave it alone.

Examples:
- Google entity built with price "0.99". Today `Float.parseFloat` yields about 0.9900000095. With the new accessor, `hasPrice()` is true and `getPriceAmount()` is exactly 0.99.
- `getWebPay("r", cb)`. Today the parse throws NullPointerException. Now `hasPrice()` is false and `getPriceAmount()` returns null.
- DMM entity. `getPrice()` still returns "", `hasPrice()` is false and the amount is null.

A test should pin down that each factory's unset shape gives false and null. It should also check that " 4.99 " gives 4.99 and that "abc" still throws.

@@ -10,6 +10,7 @@
 import com.dalvevo.util.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EsdkPayEntity implements Serializable {
 
@@ -136,6 +137,26 @@
         return price;
     }
 
+    /**
+     * Whether a price was supplied. Web payments leave the price null and DMM payments leave it
+     * empty, so both count as unset here, as does a price made only of whitespace.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when {@link #hasPrice()} is false. A price
+     * that is set but not a number still throws NumberFormatException, since it points to a bad
+     * caller rather than a channel without a price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getCurrency() {
         return currency;
     }
